The config test only checks one direction of each setting. It turns the coloured GUI off but never on again, and it checks clamping only with values far outside the ranges (2 and 25). It never checks the exact range ends or the values just past them, so an off-by-one bound would go unnoticed. It also puts the original file text back in `finally` without checking that the values really return. A reload that keeps stale values would leak edited settings into later tests. The test should cover these cases so range and reload behaviour are actually pinned down.

Today the test opens a rucksack screen and records whether the pack's own panel sprite is drawn. It also counts how many blits come from the vanilla `generic_54` sheet, which is the baseline with the coloured GUI on. It then rewrites the synced and client TOML files, reloads, and checks the four synced values and `COLOURED_GUI`. It checks clamping by writing `toolReturnDelayTicks = 2` and `autoFeedThreshold = 25` and expecting 5 and 19. The `finally` block writes the original text back, reloads, and closes the container. Nothing is asserted after that restore.

The first gap is the range edges. The test shows 2 becomes 5 and 25 becomes 19, but that proves little about where the bounds actually sit. If the lower bound were 6, a value of 2 would become 6 and the test would catch it. But suppose the validator treated 5 itself as invalid and replaced it with something else. Or suppose the upper bound were written so that 20 slipped through unclamped. Neither mistake touches the 2 or 25 cases. So I want two more rounds. In the first, 4 and 20, each one step outside, must come out as 5 and 19. In the second, 5 and 19 written exactly must stay 5 and 19. Take `autoFeedThreshold = 20` as an example. Under the present lines nothing constrains it. Under the new lines it must read back as 19. Likewise `toolReturnDelayTicks = 5` must read back as 5, not as some corrected value.

The second gap is the client toggle. The test proves `colouredGui = false` removes the panel sprite and raises the vanilla sheet draw count. It never proves that writing `colouredGui = true` brings the panel back. A screen that latches its chrome choice once the coloured GUI is turned off would pass the existing test. It would draw the vanilla panel once and never switch back. So I write the client file with `true`, reload, and expect three things: `COLOURED_GUI` is true, `drawsPackPanel()` is true again, and `vanillaSheetDraws()` equals `tintedSheetDraws` exactly. Equality is the right check here, not `>=` or `<=`. The baseline was taken on this same open screen with the coloured GUI on, so the two renders should match blit for blit.

The baseline comment says the count is taken with the coloured GUI on, but the test never confirms that. I add `assertTrue(Config.COLOURED_GUI.get())` right where the original files are read. If the shipped client file ever defaulted to off, the later comparisons would be meaningless, and this check makes that precondition explicit.

The third gap is the restore. The `finally` block is there so later tests see the usual config, but it only writes text and reloads. If `ModConfigs.reloadAll()` failed to reset a key, later tests would silently run with that key wrong. Examples are a key absent from an edited file, or a value left from the previous load. To check the restore, I need the values the usual files produce. So before the try I capture `DROP_ON_DEATH`, `AUTO_SWAP_ENABLED`, `TOOL_RETURN_DELAY` and `AUTO_FEED_THRESHOLD` into locals. These are already in force, because the test has been reading the screen under that config.

Where to check the restore is the awkward part. One option is to assert inside `finally`. But an assertion failing there would hide whatever exception caused the `finally` to run in the first place. Another option is to nest the try: an inner try/finally for the files, then an outer one for `closeContainer`, with the restore assertions between them. That would mean re-indenting the whole body for no change in behaviour. A third option is to move `closeContainer` out of `finally`, but that weakens cleanup for later tests on a failing run, so it is out. Instead I restore the text as the last step of the try itself, reload, and assert all four synced values against the captured ones. I also assert that `COLOURED_GUI` is true and the panel sprite is drawn again. The `finally` stays as it is and repeats the restore. On a passing run that is a harmless second write and reload of the same text. On a failing run it is still what protects later tests. I comment it to say that, and I update the header comment to describe the restore as checked.

Some edge cases matter here. The clamp rounds write only `toolReturnDelayTicks` and `autoFeedThreshold`. So during those rounds, drop-on-death and auto-swap take whatever the loader gives for missing keys. I do not assert on them there, because the test does not know those defaults. The restore round brings back the full original text, so comparing against the captured values is sound there. The client file is written independently, so switching the GUI back on cannot disturb the synced values checked just before.

The captured numbers are held as `int`, because the existing assertions already compare `TOOL_RETURN_DELAY` and `AUTO_FEED_THRESHOLD` against `int` literals. The booleans go through `assertEquals` with boxing, which JUnit resolves to the object overload. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Once this is in place, the test pins the following. Both ends of each clamped range are accepted as written. One step outside each range is corrected to the nearer end. The GUI toggle works in both directions on an already open screen, with the exact baseline blit count. And the original files really bring back every value before control leaves the test.

@@ -3,8 +3,9 @@
  * numbers are clamped. The test opens a rucksack screen, rewrites the synced and client TOML
  * files, reloads all configs, and then reads both the values and the rendered GUI. drawsPackPanel
  * and vanillaSheetDraws render the open screen and either look for the pack's own panel sprite or
- * count blits from the vanilla chest sheet. The original file text is restored in finally, so
- * later tests see the usual config.
+ * count blits from the vanilla chest sheet. The original file text is put back at the end of the
+ * test and every value is checked against what it gave before the edits; finally repeats that
+ * restore for a failing run, so later tests see the usual config.
  */
 package com.caltaro.simplyrucksacks;
 
@@ -54,6 +55,12 @@
         long tintedSheetDraws = vanillaSheetDraws();
         String synced = Files.readString(SYNCED);
         String client = Files.readString(CLIENT);
+        // The values the usual files give, which must all come back once the text is restored.
+        boolean dropOnDeath = Config.DROP_ON_DEATH.get();
+        boolean autoSwap = Config.AUTO_SWAP_ENABLED.get();
+        int toolReturnDelay = Config.TOOL_RETURN_DELAY.get();
+        int autoFeedThreshold = Config.AUTO_FEED_THRESHOLD.get();
+        assertTrue(Config.COLOURED_GUI.get());
         try {
             Files.writeString(SYNCED, "dropRucksackOnDeath = false\nautoSwapEnabled = false\n"
                     + "toolReturnDelayTicks = 100\nautoFeedThreshold = 10\n");
@@ -74,7 +81,40 @@
             // 2 is below the range and becomes 5; 25 is above it and becomes 19.
             assertEquals(5, Config.TOOL_RETURN_DELAY.get());
             assertEquals(19, Config.AUTO_FEED_THRESHOLD.get());
+
+            // One step outside each range is still corrected to the nearer end.
+            Files.writeString(SYNCED, "toolReturnDelayTicks = 4\nautoFeedThreshold = 20\n");
+            ModConfigs.reloadAll();
+            assertEquals(5, Config.TOOL_RETURN_DELAY.get());
+            assertEquals(19, Config.AUTO_FEED_THRESHOLD.get());
+
+            // The ends of the ranges are themselves allowed and stay as written.
+            Files.writeString(SYNCED, "toolReturnDelayTicks = 5\nautoFeedThreshold = 19\n");
+            ModConfigs.reloadAll();
+            assertEquals(5, Config.TOOL_RETURN_DELAY.get());
+            assertEquals(19, Config.AUTO_FEED_THRESHOLD.get());
+
+            // Turning the coloured GUI back on brings the pack panel back on the open screen and
+            // the vanilla sheet draws return exactly to the baseline.
+            Files.writeString(CLIENT, "colouredGui = true\n");
+            ModConfigs.reloadAll();
+            assertTrue(Config.COLOURED_GUI.get());
+            assertTrue(drawsPackPanel());
+            assertEquals(tintedSheetDraws, vanillaSheetDraws());
+
+            // Putting the original text back restores every value read before the edits.
+            Files.writeString(SYNCED, synced);
+            Files.writeString(CLIENT, client);
+            ModConfigs.reloadAll();
+            assertEquals(dropOnDeath, Config.DROP_ON_DEATH.get());
+            assertEquals(autoSwap, Config.AUTO_SWAP_ENABLED.get());
+            assertEquals(toolReturnDelay, Config.TOOL_RETURN_DELAY.get());
+            assertEquals(autoFeedThreshold, Config.AUTO_FEED_THRESHOLD.get());
+            assertTrue(Config.COLOURED_GUI.get());
+            assertTrue(drawsPackPanel());
         } finally {
+            // Repeats the restore above, so a run that failed part way still leaves the usual
+            // config behind.
             Files.writeString(SYNCED, synced);
             Files.writeString(CLIENT, client);
             ModConfigs.reloadAll();
